Opening ride search results slides the new screen in with the app's own transition, but ride details, rental results, rental details and conversations opened from the same place fall back to the platform default. The app feels inconsistent depending on which link or notification brought the user in. Make every screen that opens on top of a drawer section use the transition ride results already have. Also stop repeating the drawer positions as bare numbers across the navigation methods, since a reordered drawer is easy to half-update. Sections selected, screens opened and their order must stay as they are.

The navigation methods come in two shapes. Some only select a drawer item, such as ride requests with position 4 or account with position 0. Others select a drawer item, build an intent and start a screen above it. Every one of them spells out its steps by hand against `mMainActivity`, and that is where the inconsistency comes from.

The ride results method ends with `overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind)` right after `startActivity`. The other four methods that start something, namely ride details, rental results, rental details and the conversation, stop at `startActivity`. The comment beside the ride results call even says that only this navigation sets a custom transition. Nothing in the code gives a reason for the difference; it looks like something added to one copy of the sequence and never carried over to the rest.

Take `selectMessageView(42)`. Today it calls `selectItem(12, false)`, builds the `ConversationActivity` intent for id 42 and starts it, and the platform picks the animation. With the new lines it selects position 12 with `false`, builds the same intent for 42, starts it, and then applies `activity_open_front` and `activity_close_behind`. The only thing that differs is the animation.

Ride results are the opposite case. For a departure date and two waypoints, the present lines select position 2, fill the filter, start the results and override the transition. The new lines do precisely the same calls in the same order, only through shared helpers. So the screen that already behaves well is the reference, and it must not move.

The smallest fix would be to paste the override line into the four other methods. I don't want that, because it leaves five copies of a two-call sequence that only works when both calls are present and adjacent. The next route somebody adds would be copied from whichever method is nearest, and forgetting the second call produces no error at all, just a different animation. One private method, `openOnTop`, that starts the intent and sets the transition makes the omission impossible for anyone who uses it.

The adjacency matters for a technical reason too. `overridePendingTransition` is meant to be called immediately after `startActivity` or `finish`, and it applies to that pending change. Keeping both calls in one body, with nothing between them, is the safest place for that rule. It also means the drawer-only routes must not touch the transition: selecting the account section starts no activity here, so an override there would have nothing proper to apply to. I therefore keep selection and opening as separate helpers.

I considered a single helper taking both a drawer section and an intent. It reads well, and it would fix the order of selection and start in one place. But Java evaluates arguments before the call, so the intent would be built before the drawer is selected, whereas today selection comes first in every method. The `getIntent` builders probably only pack extras, yet I would have to check each of them to be sure the swap is harmless. Two short calls per method keep the present order without relying on that.

The drawer positions are the other half of the same hand-written sequence. Position 2 is written in both ride search methods, 8 in both rental search methods, and 12 in three message methods. Some of the sharing is explained only by comments that point at another method. If the drawer gained an entry above messages, someone would have to find every 12, and missing one would send a conversation link to the wrong section while the other routes looked fine.

A private enum, `DrawerSection`, holds the six positions in use: 0, 2, 4, 8, 10 and 12. I prefer it to plain int constants because `selectSection` can then accept only a known section, not any number. I don't use `ordinal()`, since the positions are not consecutive; each constant carries its number explicitly, and the declaration order has no meaning. The gaps stay gaps, because this code never selects those positions and I have no business naming them here.

The archived messages route deserves a moment. It selects position 12, the same as the plain message route, and its name suggests it might be meant to go further. I leave that result alone: the request is about how screens open and where positions are written, and there is nothing in the method that says what an archived target would be. Both routes use `MESSAGES`, and the enum says so, which keeps the sharing visible instead of hiding it.

Every public method keeps its name, parameters and return type. The startup code calls all of these routes, for rides, rentals, messages and the account, so those calls compile and land on the same section and screen as before. What a user notices is that ride details, rental results, rental details and conversations now slide in like ride results do. The second argument of `selectItem` stays `false` for every selection and is now written once.

Failure behaviour also holds. If `startActivity` throws, the override is not reached, which is already how ride results behave, and the drawer has been selected by then in both versions. Rental results keep passing the activity itself to `getIntent` and keep turning a null origin into a null coordinate, because only the lines that select the drawer item and start the intent are replaced there. The two animation resources are ones this class already uses, so no resource or import is needed.

One thing remains to check on a device. The opened screens may set their own transition when they are created or when they close, and if one does, it could compete with the opening animation chosen here. The closing side belongs to those activities in any case, so going back from a conversation may still use whatever it uses today. I would look at the four newly affected screens once, both opening and going back.

A test should hand the constructor a mocked `MainActivity` with a mocked drawer fragment and verify calls in order. For ride details with id 7 that means `selectItem(2, false)`, then `startActivity`, then the override with the two animation resources; rental results and rental details expect 8, and a conversation expects 12. Each drawer-only route should verify its own position and also that neither `startActivity` nor `overridePendingTransition` is called. That pins down both the shared transition and the position table, which are the two things a later change is most likely to disturb.

@@ -3,7 +3,7 @@
  * item by index and, where a target is given, then starts a detail or results activity on top of
  * it. The manager keeps the activity it was injected with, so every call relies on that activity
  * being a MainActivity that can still start activities. Drawer selection always runs before
- * startActivity.
+ * startActivity, and every activity started here opens with the same transition.
  */
 package dk.talromex.talromex.utils;
 
@@ -30,6 +30,41 @@
 public class NavigationManager {
 
     /**
+     * The navigation drawer sections this class can select, each with its position in the drawer.
+     * The positions are not consecutive, so they are given explicitly and do not follow from the
+     * order of the constants.
+     */
+    private enum DrawerSection {
+
+        ACCOUNT(0),
+
+        /**
+         * Ride search; ride results and ride details open on top of it.
+         */
+        SEARCH_RIDE(2),
+
+        RIDE_REQUESTS(4),
+
+        /**
+         * Rental search; rental results and rental details open on top of it.
+         */
+        SEARCH_RENTAL(8),
+
+        RENTAL_REQUESTS(10),
+
+        /**
+         * Messages; shared by the message view, the archived view and single conversations.
+         */
+        MESSAGES(12);
+
+        private final int mPosition;
+
+        DrawerSection(int position) {
+            this.mPosition = position;
+        }
+    }
+
+    /**
      * Cast from the injected Activity; all navigation goes through its drawer fragment and
      * startActivity.
      */
@@ -48,9 +83,7 @@
      * Select search ride results...
      */
     public void selectSearchRideResults(@Nullable Date departureDate, @Nullable Waypoint origin, @Nullable Waypoint destination) {
-        // Every selectItem call in this class passes false; drawer item 2 is shared with
-        // selectSearchRide.
-        mMainActivity.getNavigationDrawerFragment().selectItem(2, false);
+        selectSection(DrawerSection.SEARCH_RIDE);
 
         // Only non-null arguments are copied into the filter; null ones leave the filter's own
         // defaults in place.
@@ -70,28 +103,25 @@
         }
 
         Intent intent = SearchRideResultsActivity.getIntent(mMainActivity.getApplicationContext(), rideFilter);
-        mMainActivity.startActivity(intent);
-        // Only this navigation sets a custom transition; the other startActivity calls in this
-        // class use the default animation.
-        mMainActivity.overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
+        openOnTop(intent);
     }
 
     /**
      * Select search ride
      */
     public void selectSearchRide(@NonNull Integer rideId) {
-        mMainActivity.getNavigationDrawerFragment().selectItem(2, false);
+        selectSection(DrawerSection.SEARCH_RIDE);
 
         // Both trailing arguments are null, so only the ride id is given to the details screen.
         Intent intent = RideDetailsSearchActivity.getIntent(mMainActivity.getApplicationContext(), rideId, null, null);
-        mMainActivity.startActivity(intent);
+        openOnTop(intent);
     }
 
     /**
      * Select ride requests
      */
     public void selectRideRequests() {
-        mMainActivity.getNavigationDrawerFragment().selectItem(4, false);
+        selectSection(DrawerSection.RIDE_REQUESTS);
     }
 
     // Rentals
@@ -100,8 +130,7 @@
      * Select search rental results...
      */
     public void selectSearchRentalResults(@Nullable Waypoint origin, @Nullable Date startDate, @Nullable Date endDate) {
-        // Drawer item 8 is shared with selectSearchRental.
-        mMainActivity.getNavigationDrawerFragment().selectItem(8, false);
+        selectSection(DrawerSection.SEARCH_RENTAL);
 
         Calendar startCalendar = null;
         if (startDate != null) {
@@ -118,24 +147,24 @@
         // Passes the activity itself rather than the application context; a null origin becomes a
         // null LatLng, and null dates stay null Calendars.
         Intent intent = SearchRentalAdsResultsActivity.getIntent(mMainActivity, origin == null ? null : origin.getLatLng(), startCalendar, endCalendar);
-        mMainActivity.startActivity(intent);
+        openOnTop(intent);
     }
 
     /**
      * Select search rental
      */
     public void selectSearchRental(@NonNull Integer rentalAdId) {
-        mMainActivity.getNavigationDrawerFragment().selectItem(8, false);
+        selectSection(DrawerSection.SEARCH_RENTAL);
 
         Intent intent = RentalAdsDetailsActivity.getIntent(mMainActivity.getApplicationContext(), rentalAdId, null, null, null);
-        mMainActivity.startActivity(intent);
+        openOnTop(intent);
     }
 
     /**
      * Select rental requests
      */
     public void selectRentalRequests() {
-        mMainActivity.getNavigationDrawerFragment().selectItem(10, false);
+        selectSection(DrawerSection.RENTAL_REQUESTS);
     }
 
     // Messages
@@ -144,15 +173,15 @@
      * Select message view
      */
     public void selectMessageView() {
-        mMainActivity.getNavigationDrawerFragment().selectItem(12, false);
+        selectSection(DrawerSection.MESSAGES);
     }
 
     /**
      * Select message Archived view
      */
     public void selectMessageArchivedView() {
-        // Selects the same drawer item 12 as selectMessageView.
-        mMainActivity.getNavigationDrawerFragment().selectItem(12, false);
+        // Selects the same drawer section as selectMessageView.
+        selectSection(DrawerSection.MESSAGES);
     }
 
     /**
@@ -161,18 +190,39 @@
     public void selectMessageView(Integer conversationId) {
         // The drawer item is selected first, then the conversation for the given id opens above
         // it.
-        mMainActivity.getNavigationDrawerFragment().selectItem(12, false);
+        selectSection(DrawerSection.MESSAGES);
 
         Intent intent = ConversationActivity.getIntent(mMainActivity.getApplicationContext(), conversationId);
+        openOnTop(intent);
+    }
+
+    // Account
+
+    /**
+     * Select account
+     */
+    public void selectAccount() {
+        selectSection(DrawerSection.ACCOUNT);
+    }
+
+    // Shared steps
+
+    /**
+     * Select a section in the navigation drawer. Methods that also open a screen call this before
+     * they build and start its intent.
+     */
+    private void selectSection(@NonNull DrawerSection section) {
+        // Every selection made by this class passes false.
+        mMainActivity.getNavigationDrawerFragment().selectItem(section.mPosition, false);
+    }
+
+    /**
+     * Open a screen on top of the currently selected section, using the transition shared by all
+     * screens opened from here.
+     */
+    private void openOnTop(@NonNull Intent intent) {
         mMainActivity.startActivity(intent);
-    }
-
-    // Account
-
-    /**
-     * Select account
-     */
-    public void selectAccount() {
-        mMainActivity.getNavigationDrawerFragment().selectItem(0, false);
+        // Has to follow startActivity immediately, otherwise the default animation is used.
+        mMainActivity.overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
     }
 }
